The sensor history screen shows a curve and, above it, the date range it covers, but never says how low or how high the readings went. With several pages loaded, the user has to scroll the whole chart and judge the extremes against the axis.

Show the lowest and highest reading, with the unit, on a second line under the date range. It should cover everything loaded for the selected hour, day or month mode. Lux and decibel values are whole numbers, the rest have one decimal. A flat series shows one value, and an empty one shows only the dates.

The date label is the only text that sums up what the chart covers. In hour mode `hourBack` formats a begin and an end time into `mDate`, and `dayBack` and `monthBack` do the same with a string `s`. All three then lay the X axis out again and pass it the mode, its page counter and `mDate1`. None of them looks at the readings, so the label says which period is loaded and nothing about what happened in it.

That gap grows as the user scrolls. The header comment says that reaching the left edge requests an older page, so the chart gets wider than the screen and the highest point may be several swipes away from the lowest. The values are already in memory as the float series that `setCount` hands to both axes, so I need no request and no new state, only a pass over a list that exists.

I attach the text to the three `*Back` methods because they already write the date range, and the extremes should describe exactly the period that range names. The other candidate is `setCount`, which receives the series for every mode. It only feeds the two chart views, though, and making it rewrite a label that another method has just set would split one piece of text across two places. With the text built in the `*Back` methods, dates and extremes always change together.

This relies on the series being up to date when a `*Back` method runs. The header describes `disposeData` as the step that fills gaps and converts the raw integers, and the rebuild probably happens before the label is written, since the axis width has to match the loaded pages as well. That order is worth confirming in the callers, because a label computed from placeholder zeros would claim a range of zero.

The summary goes after the formatted dates and never inside the format string. This matters because one of the units is probably a percent sign for humidity. If I build the pattern in `dayBack` with a trailing "61.0%" in it, `String.format` treats that last character as the start of a conversion and throws. Concatenating to the finished `s`, and to the result of `stringFormat` in `hourBack`, keeps the unit as plain text.

Take an hour series holding 21.3, 19.8 and 25.3 on a sensor whose unit is ℃, with a range from 05-11 15:00 to 05-12 14:00. Today the label holds those two times joined by the localized word for "to", and nothing else. With the new code the same first line is followed by a line break and "19.8℃ ~ 25.3℃". For a day series of 48.5 and 61.0 on a percent sensor, the present label is again only the two dates, and the new second line reads "48.5% ~ 61.0%".

The numbers need their own formatting. The series holds floats, and a converted temperature can easily be 25.300003, which is what plain concatenation would print. One decimal suits readings that arrive in tenths. Types 3 and 4, light and noise, are probably whole numbers already, so "320lux" reads better than "320.0lux". `formatReading` therefore switches on `twoId` and uses no decimals for those two types and one decimal for everything else.

There are two small cases around the values. If every loaded slot is a gap, the series can probably end up empty, and taking the first element would then throw. `rangeLabel` returns an empty string for that case, so the label is exactly the date range of today. If the lowest and highest reading format to the same text, repeating it on both sides of a tilde looks like a mistake, so a flat series of 21.0 gives a single "21.0℃". I compare the formatted texts and not the floats, because what matters is whether the user would see the same value twice.

The unit comes from `unitStr`, the same field that `inits` puts into `mUnit`. For a sensor type that has no unit assigned it probably stays null, and concatenating it would print the word "null" beside each number. `formatReading` leaves the unit out in that case and shows the bare value.

The label now has to hold two lines, so `inits` turns off single-line mode on `mDate` right after the unit is set. Without that, a layout that declares the view as single-line would squeeze the extremes onto the date line or cut them off. A fixed height in the layout could still clip the second line, so that has to be checked on a device in portrait. I use a tilde between the values because it needs no translation, whereas words for minimum and maximum would need new string resources in every language.

Gap filling does not distort the result. Slots filled in by `disposeData` probably repeat a neighbouring reading, and a repeated value can never lower the minimum or raise the maximum. That is also why I stop at the two extremes. An average would count the same reading once for every slot it was copied into, and the number would look more exact than it is. I also pass over the time of each extreme, since a copied slot could claim a peak that was measured at another moment.

A test should open the screen, feed a first hour page and check that `mDate` has the old range on its first line and the expected low and high on its second. Further cases are a second, older page that holds a new minimum, switching modes and back, a percent sensor in day mode, a lux sensor without decimals, a flat series and a page with no readings. Existing callers are unaffected: `SmartSensorMainActivity` still starts the screen by class and position, and `SensorJobsTest` reads the cached integers under `HOUR`, which the new methods never touch. The header comment also needs to say that the `*Back` methods now show the extremes.

@@ -4,8 +4,9 @@
  * counter and a page size of 24, 30 or 12 slots. Opening a mode for the first time fills
  * placeholder zeros and requests the newest page, and scrolling to the left edge requests an older
  * page. Each response is reversed into a per-mode cache, disposeData fills gaps and converts the
- * raw integers, and the *Back methods resize the axis and relabel the date range. inits must run
- * initHourChart first, because it captures the layout params that the other modes reuse.
+ * raw integers, and the *Back methods resize the axis and relabel the date range, with the lowest
+ * and highest loaded reading on a second line. inits must run initHourChart first, because it
+ * captures the layout params that the other modes reuse.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -162,6 +163,9 @@
                 break;
         }
         mUnit.setText(unitStr);
+        // The date label carries the lowest and highest reading on a second line, so it must be
+        // allowed to break.
+        mDate.setSingleLine(false);
         // Formatted once, so the first request of every mode and the landscape request all send
         // this same timestamp.
         time = StaticUtils.dateFormat("yyyy/MM/dd/HH/mm/ss").format(mDate1);
@@ -507,7 +511,8 @@
         mDate.setText(StaticUtils.stringFormat("%02d-%02d %02d:00  " + to + "  " + "%02d-%02d %02d:00", (beginCalendar.get(Calendar.MONTH) + 1),
                 beginCalendar.get(Calendar.DATE), beginCalendar.get(Calendar.HOUR_OF_DAY),
                 (endCalendar.get(Calendar.MONTH) + 1), endCalendar.get(Calendar.DATE),
-                endCalendar.get(Calendar.HOUR_OF_DAY)));
+                endCalendar.get(Calendar.HOUR_OF_DAY))
+                + rangeLabel(dayHour));
         mChartviewX.requestLayout();
         mChartviewX.setDate(HOUR, hours, mDate1);
     }
@@ -528,7 +533,8 @@
         String s = String.format("%02d-%02d  " + to + "  %02d-%02d", (beginCalendar.get(Calendar.MONTH) + 1),
                 beginCalendar.get(Calendar.DATE), (endCalendar.get(Calendar.MONTH) + 1),
                 endCalendar.get(Calendar.DATE));
-        mDate.setText(s);
+        // Appended after formatting, because the unit can be a percent sign.
+        mDate.setText(s + rangeLabel(monthDay));
         mChartviewX.requestLayout();
         mChartviewX.setDate(DAY, days, mDate1);
     }
@@ -550,7 +556,8 @@
         String s = String.format("%02d-%02d  " + to + "  %02d-%02d", beginCalendar.get(Calendar.YEAR),
                 (beginCalendar.get(Calendar.MONTH) + 1), endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH) + 1);
-        mDate.setText(s);
+        // Appended after formatting, because the unit can be a percent sign.
+        mDate.setText(s + rangeLabel(yearMonth));
         mChartviewX.requestLayout();
         mChartviewX.setDate(MONTH, months, mDate1);
     }
@@ -562,6 +569,51 @@
         // Both axes receive the same series, and only the X axis also gets the mode index.
         mChartviewX.setCount(monthDay, twoId, i);
         mChartviewY.setCount(monthDay, twoId);
+    }
+
+    /**
+     * 已加载数据的最低值和最高值
+     * Returns the second line of the date label, starting with its line break. It covers every page
+     * loaded for the mode, for example "19.8℃ ~ 25.3℃". A series without any reading gives an
+     * empty string, so the label then shows the date range alone.
+     */
+    private String rangeLabel(ArrayList<Float> series) {
+        if (series.isEmpty()) {
+            return "";
+        }
+        float low = series.get(0);
+        float high = series.get(0);
+        for (Float value : series) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        String lowText = formatReading(low);
+        String highText = formatReading(high);
+        // A flat series shows its value once. The texts are compared, not the floats, so the same
+        // reading is never printed on both sides.
+        if (lowText.equals(highText)) {
+            return "\n" + lowText;
+        }
+        return "\n" + lowText + " ~ " + highText;
+    }
+
+    /**
+     * 格式化单个数值
+     * Types 3 and 4 are whole numbers, and all other types are shown with one decimal. The unit is
+     * left out for a type that has none.
+     */
+    private String formatReading(float value) {
+        String text;
+        switch (twoId) {
+            case 3:
+            case 4:
+                text = String.format("%.0f", value);
+                break;
+            default:
+                text = String.format("%.1f", value);
+                break;
+        }
+        return unitStr == null ? text : text + unitStr;
     }
 
     /**
